Boundary detection inside part bodies depends on how the input happens to split the data. If a read from a socket stream ends partway through the delimiter line and the next read returns only part of the rest, the boundary is not recognised. It and everything after it are then handed to the part as body data, and parsing ends with an exception. A run of line breaks just before the boundary can defeat the match too.

Parts should end at the same place however the input is chunked. Skipping a part that was only partly read should stop at the same boundary that reading it to the end would reach.

Today `read` pulls whatever `readBuffered` returns straight into the caller's array and then looks for a `'\n'` in those bytes. For each line break it asks `matchBoundary` how far the following bytes agree with `boundaryBytes`. When the caller's bytes run out mid-match, `matchBoundary` tops up `buffer` with a single `input.read(buffer, bufferLimit, bytesToRead)`. If that returns fewer bytes than requested, it reports `matchedLength`, which is treated as no match. Any `InputStream` may return fewer bytes than requested, and a socket stream often does. A delimiter split three ways by the network is therefore missed.

A concrete case makes the damage clear. Take boundary `xyz`, so `boundaryString` is `--xyz` and `boundaryLength` is 5. The input delivers `ab\r\n--`, then `x`, then `yz--\r\n`. The first `read` gets six bytes. At the `'\n'` (index 3), `matchBoundary` matches two dashes and asks input for three more bytes, but gets only `x`. It returns 2, and `read` reports all six bytes, `ab\r\n--`, as body. The next call serves the buffered `x` and tops up with `yz--\r\n`, so the closing delimiter also becomes body. `boundaryFound` and `eof` are never set. When input ends, `parseStream` falls into `findBoundary`, which hits -1 and throws "no boundary been found, for a second time".

There is a second flaw inside `matchBoundary`. When it meets a `'\n'` mid-match it restarts counting and extends `len`, so a match can begin later than `i + 1`. `read`, however, always takes the body end from `i` and the resume point as `i + 1 + boundaryLength`. Even where that path reaches a full match, the reported length and the bytes pushed back are computed from the wrong position. With bare LF input such as `\n-\n--xyz` the restart usually does not reach a full match anyway. The bytes it examined are skipped by `i += num`, including the `'\n'` that really starts the delimiter, and the boundary is lost. `findBoundary` has its own variant of this problem. On a mismatch it resets `matchedLength` to 0 without testing the current byte against the first boundary byte, so `---xyz` never matches `--xyz`.

The code already keeps a pushback `buffer` with `bufferPos` and `bufferLimit`, and `readByte` serves it before touching input. `read` instead mixes the caller's array with that buffer, which is why it needs the elaborate pushback logic with negative `j` and the `size + 10` reallocation. I want body reads to go entirely through `buffer`. Bytes are fetched into it, scanned there, and only bytes that are certainly not part of a delimiter are copied out. Whatever lies past the delimiter is then already in place for `readByte`, `readHeaders` and `skipLineRest`, and nothing needs pushing back.

I could patch `matchBoundary` to loop on short reads. That would still leave the restart logic and the two-array bookkeeping, which are the hardest parts to get right. A single buffered scan removes both. So I replace `readBuffered` and `matchBoundary` with three small pieces.

The first is `fill(need)`. It loops on `input.read` until at least `need` unread bytes are buffered or input returns -1, which it records in a new `inputEnded` flag. Each read asks for all the room left. It compacts with `compactBuffer` or grows with `growBuffer` only when the room is too small, and it resets the indices when the buffer is empty.

The second is `compareBoundary(index)`. It answers `MATCH`, `MISMATCH`, or `PARTIAL`, where `PARTIAL` means the buffered bytes agree so far but stop before the end. Once `inputEnded` is set, running out counts as `MISMATCH`.

The third is `scanBody(n)`, which counts how many bytes at `bufferPos` are certainly body. It stops at a `'\n'` whose following bytes are a full or still-possible delimiter. It holds back a CR right before that line break, and it records the line break in `delimiterAt` when the delimiter is complete.

The CR handling needs care. The delimiter is the boundary after a line break, with an optional CR before the LF that belongs to it, as the old code's `bytes[i - 1] == 13` test shows. `scanBody` therefore looks at one byte beyond the `n` it may serve. A served CR is then never immediately followed by a delimiter line break. A CR that is the last buffered byte is also held back while input has not ended, since the next byte could be `'\n'`. After input ends, nothing is held: partial prefixes count as mismatches, and `scanBody` always reports progress when bytes remain. That guarantees the loop in `read` terminates.

`read` itself becomes a short loop. It returns -1 if `boundaryFound` is set, and 0 for `n <= 0`. It makes sure something is buffered, returning -1 if input is exhausted. If `scanBody` gives a positive count, it copies that many bytes and returns. If the count is 0 and `delimiterAt` is set, it moves `bufferPos` to `delimiterAt + 1 + boundaryLength`, sets `boundaryFound`, calls `skipLineRest` as before so a `'-'` still sets `eof`, and returns -1. Otherwise the position is undecided, and it asks `fill` for one more byte than is buffered before scanning again.

Running the example again with the new code: the first `fill` buffers `ab\r\n--`. `scanBody` finds `'\n'` at index 3 with a `PARTIAL` comparison, holds back the CR at index 2, and `read` returns `ab`. The next call sees 0 certain bytes and no delimiter, so it fills. It gets `x`, is still partial, fills again and gets `yz--\r\n`, and the comparison is now `MATCH`. `bufferPos` lands on `--\r\n`, `skipLineRest` sets `eof`, and `read` returns -1. The part body is exactly `ab`.

For `\n-\n--xyz`, the first line break compares `-\n` as a mismatch. The second compares a full match, so the body is `\n-` and the delimiter is consumed from the right place.

There is one visible difference. When the delimiter opens the bytes being read, the old `read` returned 0 (`i - pos` with `i == pos`) and only returned -1 on the following call. Now it returns -1 at once. Single-byte `read()` already mapped 0 to -1, and a caller reading until -1 receives the same bytes. Calls with `n` of 0 still return 0.

`findBoundary` becomes "read and discard through `read` until -1, then return `boundaryFound`". That fixes its restart bug and makes skipping a part use the same rule as reading it, including the required preceding line break. A bare `--xyz` in the middle of a line inside an unread part no longer ends it. That is consistent with what `read` has always demanded. It reuses `chunk` as scratch.

Some smaller adjustments follow. The buffer starts at `chunk.length + boundaryLength + 2` rather than the bare delimiter size, so fills are not a handful of bytes each. `chunk` is created first so that expression can use it. `drainInput` marks `inputEnded`. The class comment, the field comments and the `onPart` comment are updated to match. `readByte`, `readLine`, `readTextLine` and `parseStream` keep working as they are, because they already drain `buffer` before touching input. Bytes that `fill` fetched past the delimiter, such as the next part's headers, are served from there.

A test should feed the body through an input stream that returns one or two bytes per call, and through one that splits exactly inside `\r\n--boundary`. Each part's bytes should match the one-shot case. It should also cover a part whose body ends in `\r`, a body containing `\n--` followed by a non-matching byte, bare LF delimiters, an empty body, a handler that reads nothing (so `findBoundary` does the skipping), and the closing `--` setting `eof` so `parseStream` returns without throwing.

@@ -3,8 +3,9 @@
  * methods. parseStream checks the opening boundary line, reads each part's header lines into a
  * HeaderMap, and passes them to onPart with this stream. Reads then return body bytes until a line
  * break followed by the boundary, and return -1 after that. Bytes fetched past or around a
- * boundary are kept in buffer between bufferPos and bufferLimit, and readByte and readBuffered
- * serve them before any new input.
+ * boundary are kept in buffer between bufferPos and bufferLimit, and readByte serves them before
+ * any new input. Body reads always go through buffer, so a boundary is recognised however the
+ * input splits it across reads.
  */
 package com.syvevex.parse;
 
@@ -23,9 +24,18 @@
 	int charCount, lastByte, bufferPos, bufferLimit;
 	/**
 	 * boundaryFound keeps read returning -1 until parseStream clears it for the next part; eof
-	 * marks that the closing boundary was seen.
-	 */
-	boolean boundaryFound, eof;
+	 * marks that the closing boundary was seen; inputEnded marks that input has returned -1 to
+	 * fill or has been drained.
+	 */
+	boolean boundaryFound, eof, inputEnded;
+	/**
+	 * Set by scanBody: the index in buffer of the line break that starts a complete delimiter, or
+	 * -1.
+	 */
+	int delimiterAt = -1;
+
+	// Results of compareBoundary.
+	private static final int MISMATCH = 0, PARTIAL = 1, MATCH = 2;
 	
 	InputStream input;
 	String boundaryString;
@@ -37,35 +47,39 @@
 		boundaryString = "--" + boundary;
 		boundaryBytes = boundaryString.getBytes();
 		boundaryLength = boundaryBytes.length;
-		// buffer starts at the boundary length plus two and grows on demand.
-		buffer = new byte[boundaryLength + 2];
 		chunk = new byte[1024];
+		// buffer holds a chunk's worth of body plus a full delimiter, and grows on demand.
+		buffer = new byte[chunk.length + boundaryLength + 2];
 	}
     
 	/**
-	 * Serves buffered bytes first, then tops up with one input.read. If the buffer was empty,
-	 * input's result, possibly -1, is passed straight through.
-	 */
-	private int readBuffered(byte[] bytes, int off, int n) throws IOException {
-		int len = 0;
-		if (bufferPos < bufferLimit) {
-			int num = bufferLimit - bufferPos;
-			len = n > num ? num : n;
-			for (int i = 0; i < len; ++i) {
-				bytes[off++] = buffer[bufferPos + i];
-			}
-			bufferPos += len;
-			n -= len;
-			if (n > 0) {
-				int bytesRead = input.read(bytes, off, n);
-				if (bytesRead > 0) len += bytesRead;
-			}
-		} else {
-			len = input.read(bytes, off, n);
-		}
-
-		return len;
-    }
+	 * Reads from input until at least need unread bytes are buffered or input ends, and returns
+	 * how many unread bytes buffer holds. Each input.read asks for all the room left, and short
+	 * reads are simply repeated.
+	 */
+	private int fill(int need) throws IOException {
+		int available = bufferLimit - bufferPos;
+		if (available == 0) {
+			bufferPos = 0;
+			bufferLimit = 0;
+		}
+		while (available < need && !inputEnded) {
+			int room = buffer.length - bufferLimit;
+			if (room < need - available) {
+				if (bufferPos > 0) compactBuffer();
+				room = buffer.length - bufferLimit;
+				if (room < need - available) growBuffer(need - available - room);
+			}
+			int bytesRead = input.read(buffer, bufferLimit, buffer.length - bufferLimit);
+			if (bytesRead == -1) {
+				inputEnded = true;
+			} else {
+				bufferLimit += bytesRead;
+				available += bytesRead;
+			}
+		}
+		return available;
+	}
 
 	private void appendChar(int c) {
 		if (charCount == 2048) {
@@ -75,48 +89,47 @@
 		charBuf[charCount++] = (char) c;
 	}
 	
-	// Counts how far the bytes at index match the boundary; a line break restarts the match.
-	private int matchBoundary(byte[] bytes, int index, int max) throws IOException {
-		// A mismatch on a byte other than a line break returns matchedLength + 1, the number of
-		// bytes the caller skips. After a line break len grows by one, so a full boundary length
-		// is still compared.
-		int matchedLength = 0;
-		int len = index + boundaryLength >= max ? max : index + boundaryLength;
-		for (int i = index; i < len; ++i) {
-			if (bytes[i] != boundaryBytes[matchedLength]) {
-				if (bytes[i] != '\n') return matchedLength + 1;
-				matchedLength = 0;
-				if (++len > max) len = max;
-			} else {
-				++matchedLength;
-			}
-		}
-
-		// When bytes ran out mid-match, the missing tail is compared in buffer, reading from input
-		// to fill it; a short read means no match. Example: boundary length 10 with 3 matched
-		// checks 7 bytes at buffer[bufferPos].
-		if (matchedLength < boundaryLength) {
-			int available = boundaryLength - matchedLength;
-			if (bufferPos < bufferLimit) compactBuffer();
-			int num = bufferLimit - bufferPos;
-			if (num <= available) {
-				int bytesToRead = available - num;
-				if (buffer.length - bufferLimit < bytesToRead) {
-					growBuffer(bytesToRead - (buffer.length - bufferLimit));
+	/**
+	 * Compares the bytes from buffer[index] with the boundary. Running out of buffered bytes gives
+	 * PARTIAL while more input may come, and MISMATCH once input has ended.
+	 */
+	private int compareBoundary(int index) {
+		for (int k = 0; k < boundaryLength; ++k) {
+			if (index + k >= bufferLimit) return inputEnded ? MISMATCH : PARTIAL;
+			if (buffer[index + k] != boundaryBytes[k]) return MISMATCH;
+		}
+		return MATCH;
+	}
+
+	/**
+	 * Counts, up to n, the bytes at bufferPos that are certainly body content. The count stops at a
+	 * line break followed by the boundary, or by a prefix of it that more input could complete,
+	 * and leaves out a CR just before that line break. A CR as the last buffered byte is held back
+	 * too while input has not ended. delimiterAt is set to the line break's index for a complete
+	 * delimiter and to -1 otherwise.
+	 */
+	private int scanBody(int n) {
+		delimiterAt = -1;
+		// One byte past the n served is checked, so a served CR is never followed by a delimiter.
+		int end = bufferLimit - bufferPos > n ? bufferPos + n + 1 : bufferLimit;
+		int stop = end;
+		boolean holdCR = false;
+		for (int i = bufferPos; i < end; ++i) {
+			if (buffer[i] == '\n') {
+				int state = compareBoundary(i + 1);
+				if (state != MISMATCH) {
+					if (state == MATCH) delimiterAt = i;
+					stop = i;
+					holdCR = true;
+					break;
 				}
-				int bytesRead = input.read(buffer, bufferLimit, bytesToRead);
-				if (bytesRead > 0) bufferLimit += bytesRead;
-				if (bytesRead < bytesToRead) return matchedLength;
-			}
-			int i = 0;
-			while (i < available && buffer[bufferPos + i] == boundaryBytes[matchedLength]) {
-				++i;
-				++matchedLength;
-			}
-			return matchedLength;
-		}
-		return matchedLength;
-    }
+			}
+		}
+		if (stop == bufferLimit && !inputEnded) holdCR = true;
+		if (holdCR && stop > bufferPos && buffer[stop - 1] == 13) --stop;
+		int count = stop - bufferPos;
+		return count > n ? n : count;
+	}
 
 	private final void growBuffer(int bytesToRead) {
 		// The new capacity is the old length plus twice the shortfall, and unread bytes move to
@@ -130,34 +143,14 @@
     }
 
 	/**
-	 * Scans through readByte, with no preceding line break required; a mismatch restarts at the
-	 * first boundary byte. Returns false at end of input.
+	 * Reads and discards the rest of the current part through read, so a boundary is found by the
+	 * same rule as when the part is read to its end: it must follow a line break. Returns false
+	 * at end of input.
 	 */
 	private boolean findBoundary() throws IOException {
-		boolean hit = false;
-		int matchedLength = 0;
-		do {
-			int c = readByte();
-			if (c == -1) {
-				hit = false;break;
-			}
-			if (c == boundaryBytes[matchedLength++]) {
-				if (matchedLength == boundaryLength) {
-					boundaryFound = true;
-					break;
-				}
-			} else {
-				matchedLength = 0;
-			}
-		} while (true);
-
-		if (boundaryFound) {
-			skipLineRest();
-			hit = true;
-		}
-
-		return hit;
-    }
+		while (read(chunk, 0, chunk.length) != -1);
+		return boundaryFound;
+	}
 
 	private final void compactBuffer() {
 		for (int i = 0; i < bufferLimit - bufferPos; ++i)
@@ -182,6 +175,7 @@
 		bufferLimit = 0;
 		bufferPos = 0;
 		while (input.read() != -1);
+		inputEnded = true;
 	}
 
 	private int readByte() throws IOException {
@@ -233,7 +227,7 @@
 	
     /**
      * Reading `in` until -1 consumes exactly the part body; if onPart stops early, parseStream
-     * scans forward to the next boundary.
+     * reads and discards the rest of the part up to its boundary.
      */
     protected abstract void onPart(HeaderMap map, MultipartStream in) throws IOException;
     
@@ -307,82 +301,26 @@
 	
     @Override
 	public int read(byte[] bytes, int pos, int n) throws IOException {
-		int totalRead = 0;
-		if (boundaryFound) {
-			totalRead = -1;
-		} else {
-			int bytesRead = readBuffered(bytes, pos, n);
-			totalRead = bytesRead;
-			if (bytesRead > 0) {
-				int index = pos;
-				for (int max = pos + bytesRead, i = pos; i < max; ++i) {
-					if (bytes[i] == '\n') {
-						// matchBoundary may read into buffer to finish the comparison, so a match
-						// can end beyond max.
-						int num = matchBoundary(bytes, i + 1, max);
-						if (num == boundaryLength) {
-							if (i > pos && bytes[i - 1] == 13)
-								totalRead = i - 1 - pos;
-							else
-								totalRead = i - pos;
-							boundaryFound = true;
-							// index is where data after the boundary begins, and j = max - index
-							// counts those bytes already copied into bytes.
-							index = i + 1 + boundaryLength;
-							// push the bytes after the boundary back into the buffer
-							int j = max - index;
-							if (j > 0) {
-								// If the bytes fit before bufferPos, bufferPos steps back and they
-								// land in front of the unread ones.
-								if (j < bufferPos) {
-									bufferPos -= j;
-									System.arraycopy(bytes, index, buffer,
-											bufferPos, j);
-								} else {
-									// Otherwise the unread bytes shift to start at j, copied
-									// top-down because sum >= 0, and the new bytes go to index 0.
-									// If the total won't fit, they go into a new array of size +
-									// 10 instead.
-									int num2 = bufferLimit - bufferPos;
-									int size = num2 + j;
-									if (size < buffer.length) {
-										int sum = j - bufferPos;
-										for (int k = bufferLimit - 1; k >= bufferPos; --k) {
-											buffer[k + sum] = buffer[k];
-										}
-										System.arraycopy(bytes, index, buffer, 0,
-												j);
-										bufferPos = 0;
-										bufferLimit = size;
-									} else {
-										byte[] array = new byte[size + 10];
-										System.arraycopy(bytes, index, array, 0,
-												j);
-										System.arraycopy(buffer, bufferPos, array,
-												j, num2);
-										bufferPos = 0;
-										bufferLimit = size;
-										buffer = array;
-									}
-								}
-							} else {
-								// A negative j means the boundary's tail was in buffer;
-								// subtracting j advances past it. Example: length 10 with 3 bytes
-								// in bytes gives j = -7, so bufferPos moves forward by 7.
-								bufferPos -= j;
-							}
-							// Reads the rest of the boundary line; a '-' there sets eof.
-							skipLineRest();
-							break;
-						}
-						// Skips the bytes matchBoundary already examined.
-						i += num;
-					}
-				}
-			}
-			return totalRead;
-		}
-
-		return totalRead;
+		if (boundaryFound) return -1;
+		if (n <= 0) return 0;
+		for (;;) {
+			if (bufferPos == bufferLimit && fill(1) == 0) return -1;
+			int count = scanBody(n);
+			if (count > 0) {
+				System.arraycopy(buffer, bufferPos, bytes, pos, count);
+				bufferPos += count;
+				return count;
+			}
+			if (delimiterAt >= 0) {
+				// The delimiter and any CR before it are consumed; bytes after it stay in buffer.
+				bufferPos = delimiterAt + 1 + boundaryLength;
+				boundaryFound = true;
+				// Reads the rest of the boundary line; a '-' there sets eof.
+				skipLineRest();
+				return -1;
+			}
+			// Not decidable yet: one more byte either settles it or ends the input.
+			fill(bufferLimit - bufferPos + 1);
+		}
 	}
 }
